Playback through the shared player can be paused and resumed, but a caller cannot move to another point in the track. Listeners to a long voice recording have to hear it from where it stands. Let callers jump to a given time in milliseconds while playing or paused, keep out-of-range times within the track, and tell the time listener where playback landed, even when paused.

What a caller can do with a loaded track today is narrow. restart() calls mPlayer.start() when playState is PLAYER_PAUSE, so playback continues from wherever the player happens to stand. MediaPlayer can seek, but this class wraps it in a protected field and offers no way through. At least one screen already takes time updates from this player, so it probably shows a position that the user would expect to be able to move.

I add seekTo(int nTime) beside restart(), because the two share a rule about when they make sense. Seeking needs a prepared source, so the method acts only if mPlayer.isPlaying() is true or playState is PLAYER_PAUSE, and is ignored otherwise, just as restart() ignores states other than pause. I leave playState untouched: a seek is not a state change for the state listener, and keeping PLAYER_PAUSE is what lets a later restart() resume from the new place. Adding a "seeking" state code instead would push a value at state listeners that they do not know.

Take a 60000 ms track paused at 12000. Under the present lines the only move is restart(), which carries on from about 12000. With the new method, seekTo(30000) asks the player for 30000 and restart() then continues from around there. seekTo(90000) is limited to 60000, and seekTo(-500) becomes 0. If getDuration() gives 0 or less, the length is unknown, as it may be for a live stream, and the call does nothing, since there is no range to keep the time within.

MediaPlayer seeks asynchronously, so reading the position straight after the call is not a safe way to report it. I therefore implement OnSeekCompleteListener and register it in the constructor with the other callbacks. onSeekComplete passes mp.getCurrentPosition() to the time listener if one is set. It does so whether or not the player is playing, because time polling does not run during a pause and a paused screen would otherwise keep the old time. While time polling runs, this is at most an extra update alongside the regular ones. The landed position may differ a little from the requested one, since the platform may settle on a nearby sync point, so reporting the real position is better than echoing the argument. The constructor comment that counts four callbacks has to say five, and to note that this one does not touch playState.

Tests should pin the limits at both ends, the ignored call when the player is neither playing nor paused, the unchanged PLAYER_PAUSE after a seek, and a single onPlayerTime call per completed seek, with no failure when no time listener is set. One thing still to check is whether PLAYER_PAUSE can outlive a reset of the player; if so, seekTo would reach an unprepared player, the same exposure restart() has through its own test of that state.

@@ -20,7 +20,7 @@
 
 import java.io.IOException;
 
-public class UMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener{
+public class UMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener{
 	
 	protected final String TAG = UMediaPlayer.class.getSimpleName();
 
@@ -96,8 +96,9 @@
 		this.mContext = context;
 		if( mPlayer == null ) {
 			  mPlayer = new MediaPlayer();
-			  // Registers this object for all four callbacks, so MediaPlayer events drive
-			  // playState here.
+			  // Registers this object for all five callbacks, so MediaPlayer events drive
+			  // playState here. Seek completion only reports the position.
+			  mPlayer.setOnSeekCompleteListener(this);
 			  mPlayer.setOnBufferingUpdateListener(this);
 			  mPlayer.setOnInfoListener(this);
 			  mPlayer.setOnPreparedListener(this);
@@ -193,6 +194,30 @@
 		// Resumes only when the last recorded state is PLAYER_PAUSE; other states are ignored.
 		if(playState == PLAYER_PAUSE ){
 			mPlayer.start();
+		}
+	}
+	
+	/**
+	 * 재생 위치 이동
+	 * @param nTime 이동할 위치 (ms)
+	 */
+	
+	public void seekTo(int nTime){
+		// Works only while playing or paused; other states are ignored. playState is left alone,
+		// so restart resumes a paused player from the new position.
+		if( mPlayer.isPlaying() || playState == PLAYER_PAUSE ) {
+			int nDuration = mPlayer.getDuration();
+			// 0 or less means the length is unknown, so there is no range to seek within.
+			if( nDuration > 0 ) {
+				mPlayer.seekTo( Math.max(0, Math.min(nTime, nDuration)) );
+			}
+		}
+	}
+	
+	public void onSeekComplete(MediaPlayer mp) {
+		// Reported from here because time polling does not run while paused.
+		if( mOnUMediaPlayerTimeListener != null ) {
+			mOnUMediaPlayerTimeListener.onPlayerTime(this, mp.getCurrentPosition());
 		}
 	}
 
